The saved server node only takes effect once, when the application starts. If the user switches to another node while the app is running, common_domain_name and store_shop_config_url keep pointing at the old node until the process is restarted. Node-switching screens should be able to apply a newly chosen node right away, using exactly the same rules as startup. Switching back to the default node must restore the default common URL. Leaving a node-4-only mapping behind after moving to another node would also be wrong. Startup behaviour for every saved value must stay as it is.

Today onCreate reads SPKeys.SPLITE_SERVER_NODE from the "share_data" preferences, with 4 as the fallback. It then runs an if/else chain. Nodes 1, 2 and 3 overwrite common_domain_name with native indices 102, 103 and 116. Node 4 leaves the common_domain_name registered just before it, which is index 113, and additionally registers store_shop_config_url from index 118. Any other value puts index 113 again. All of this lives inline in onCreate, which runs once per process. Nothing outside it can reapply the rules.

Because of that, switching nodes at runtime has no effect on routing. RetrofitUrlManager probably resolves the domain name on each request, so the mapping itself could be updated live. The only thing missing is a way to run the node rules again. The chain also has a hidden dependency on ordering: node 4 relies on the earlier put of common_domain_name rather than setting it itself. That is fine at startup but wrong at runtime. For example, after node 1 was applied, choosing node 4 would leave common_domain_name on index 102.

I want to move the chain into a public static method, applyServerNode(int), and have onCreate call it with the saved node. It has to be static because the lifecycle object is created only inside GlobalConfiguration through lifecycles.add(new AppLifecyclesImpl()), so other code has no handle on the instance. The method writes only to the RetrofitUrlManager singleton, which onCreate also writes to. I considered a separate method that only handles runtime switches and leaving onCreate alone. I am rejecting it because it would duplicate the index table, and the two copies would drift. A single method keeps startup and runtime routing identical.

To make the method correct when called on its own, the node-4 branch now puts common_domain_name to index 113 explicitly. Every branch then sets common_domain_name, so the result no longer depends on what ran before. In the fresh-process case this repeats the value onCreate already registered, so startup is unchanged. For the reverse direction, any node other than 4 removes store_shop_config_url through RetrofitUrlManager's removeDomain. After leaving node 4, that domain is not registered, which is the same state a fresh start on that node produces. At startup the mapping was never put, so the removal has nothing to remove.

I am also adding a public DEFAULT_SERVER_NODE constant set to 4. The getInt fallback and the node-4 branch both use it, so a settings screen can refer to the default node without repeating a literal. I keep the earlier put of common_domain_name in onCreate, so the order of registrations stays as it is. I rewrite its comment, because it says the value "stays only if the node branch below does not overwrite it", and the call now always sets the final value. The file header gets one sentence saying the node rules can be applied again at runtime. I leave the preference key, its name and the stored integer format untouched. The method does not persist anything. Saving the chosen node stays with whoever already writes SPLITE_SERVER_NODE, and that caller then passes the same number here.

Some examples. With nothing saved, getInt returns 4, and both before and after, common_domain_name ends at index 113 and store_shop_config_url at index 118. With 2 saved, startup gives index 103 and no store_shop_config_url under both versions. Now suppose that process switches to node 4 at runtime. Today nothing changes until a restart. With the new method, applyServerNode(4) sets common_domain_name to 113 and registers store_shop_config_url at 118. A saved 7 gives 113 in both versions, and with the method it also clears any store_shop_config_url left from a previous node 4.

Requests already in flight probably keep the URL they were resolved with. Only later requests see the new node, which is what a node switch should mean. The LeakCanary early return still skips everything in the analyzer process. Calling the method there is harmless, because it only touches the URL manager.

A test should pin down the final common_domain_name and the presence of store_shop_config_url for nodes 1, 2, 3, 4 and an out-of-range value such as 0. The fetchDomain results should be checked against the native indices above. The test should also cover two sequences, 1 then 4 and 4 then 2. They prove that a runtime switch yields the same mappings as a fresh start on the target node.

@@ -2,8 +2,9 @@
  * Application lifecycle hook whose onCreate installs a custom crash screen and registers the base
  * URLs that Retrofit requests look up by domain name. The URLs come from GetApiFromJni by numeric
  * index. Two of them can be replaced by values saved in the "share_data" preferences, and the
- * saved server node decides the final common_domain_name. attachBaseContext and onTerminate do
- * nothing, and GlobalConfiguration adds this instance to the app lifecycle list.
+ * saved server node decides the final common_domain_name. The same node rules can be applied
+ * again at runtime after the user switches nodes. attachBaseContext and onTerminate do nothing,
+ * and GlobalConfiguration adds this instance to the app lifecycle list.
  */
 package com.brivilio.commonui.app;
 
@@ -25,6 +26,11 @@
  * app组件，如有特殊请单独在此引入。
  */
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    /**
+     * Node used when no server node has been saved under SPLITE_SERVER_NODE.
+     */
+    public static final int DEFAULT_SERVER_NODE = 4;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,27 +73,40 @@
         RetrofitUrlManager.getInstance().putDomain("base", GetApiFromJni.getStringFromNative(102));
         RetrofitUrlManager.getInstance().putDomain("global_domain_name", GetApiFromJni.getStringFromNative(113));
         RetrofitUrlManager.getInstance().putDomain("common_domain_name_dev", GetApiFromJni.getStringFromNative(116));
-        // This value for common_domain_name stays only if the node branch below does not overwrite
-        // it.
+        // Default for common_domain_name; applyServerNode below sets the final value for the
+        // saved node.
         RetrofitUrlManager.getInstance().putDomain("common_domain_name", GetApiFromJni.getStringFromNative(113));
         // 根据保存的服务器节点选择域名
-        int connectServerNode = SPUtils.getInstance("share_data").getInt(SPKeys.SPLITE_SERVER_NODE, 4);
-        // Nodes 1 to 3 overwrite common_domain_name. When nothing is saved the node is 4, which
-        // keeps common_domain_name from above and registers store_shop_config_url instead. Any
-        // other value sets common_domain_name to the same native index used above.
+        int connectServerNode = SPUtils.getInstance("share_data").getInt(SPKeys.SPLITE_SERVER_NODE, DEFAULT_SERVER_NODE);
+        applyServerNode(connectServerNode);
+        RetrofitUrlManager.getInstance().putDomain("ip_location", GetApiFromJni.getStringFromNative(115));
+        RetrofitUrlManager.getInstance().putDomain("test_domain_name", "http://192.168.2.142:9081");
+    }
+
+    /**
+     * Points the node dependent domains at the given server node. onCreate calls this with the
+     * saved node, and it can be called again after the user switches nodes so that later requests
+     * use the new node without restarting. Nodes 1 to 3 set their own common_domain_name. The
+     * default node sets the default common_domain_name and registers store_shop_config_url. Any
+     * other value falls back to the default common_domain_name. store_shop_config_url is only
+     * registered for the default node.
+     */
+    public static void applyServerNode(int connectServerNode) {
+        if (connectServerNode != DEFAULT_SERVER_NODE) {
+            RetrofitUrlManager.getInstance().removeDomain("store_shop_config_url");
+        }
         if (connectServerNode == 1) {
             RetrofitUrlManager.getInstance().putDomain("common_domain_name", GetApiFromJni.getStringFromNative(102));
         } else if (connectServerNode == 2) {
             RetrofitUrlManager.getInstance().putDomain("common_domain_name", GetApiFromJni.getStringFromNative(103));
         } else if (connectServerNode == 3) {
             RetrofitUrlManager.getInstance().putDomain("common_domain_name", GetApiFromJni.getStringFromNative(116));
-        } else if (connectServerNode == 4) {
+        } else if (connectServerNode == DEFAULT_SERVER_NODE) {
+            RetrofitUrlManager.getInstance().putDomain("common_domain_name", GetApiFromJni.getStringFromNative(113));
             RetrofitUrlManager.getInstance().putDomain("store_shop_config_url", GetApiFromJni.getStringFromNative(118));
         } else {
             RetrofitUrlManager.getInstance().putDomain("common_domain_name", GetApiFromJni.getStringFromNative(113));
         }
-        RetrofitUrlManager.getInstance().putDomain("ip_location", GetApiFromJni.getStringFromNative(115));
-        RetrofitUrlManager.getInstance().putDomain("test_domain_name", "http://192.168.2.142:9081");
     }
 
     @Override
